Each home tab exposes only the start route of its navigation graph. Once the user moves to any other screen inside that graph, the current route equals no tab's route, and nothing here says which tab the screen belongs to. Please let callers ask which tab a current route falls under, counting screens in nested graphs as well, and get a clear "none" for a route outside every tab or when there is no route yet. Navigation code could then keep the right tab selected on deeper screens. Existing tabs and their values must stay as they are.

Each tab carries two views of the same graph. The `direction` property holds the graph object used for navigating, and `route` is a string read from that graph's `startRoute`. The header comment says this directly: a tab's route names the entry destination of its graph. That is enough to open a tab, and enough to recognise it while its first screen is showing. It is not enough for any other screen in the graph, because that screen has a route of its own.

The cause is that the only string a tab offers for comparison is too narrow. Suppose the `Bookshelf` graph holds a second destination registered as `book_detail/{bookId}`. Comparing that string with the `route` of all five tabs gives no match today, so a caller that wants to know the active tab ends up with nothing. The information is already there, because `direction` is a `DirectionNavGraphSpec` and the graph specification knows its destinations and its nested graphs. Only the question is missing.

I add that question in two forms. `owns` asks one tab whether a route lies within its graph, and `fromRoute` goes through all tabs and returns the one that does, or null. With the route above, `Bookshelf.owns("book_detail/{bookId}")` is true and `fromRoute` returns `Bookshelf`, provided no earlier tab has the same destination. Passing `Profile.route` to `fromRoute` returns `Profile` under the same condition, so the entry screens resolve through the same call as the deeper ones and a caller needs no special case for them.

Another way would be to have each tab declare its extra routes by hand, next to its title and icons. I reject that because the generated graph already holds the list, and a hand-written copy would go stale as soon as someone adds a screen. Matching on a string prefix is no better, since nothing guarantees that the routes in one graph share a prefix. Widening the meaning of `route` itself is out of the question, because the parent class receives it and its value must stay the start route.

The search has to be recursive. A graph can contain other graphs, and a screen two levels down still belongs to the tab at the top. `containsRoute` therefore compares the graph's own route, then the routes of its direct destinations, and then repeats the check in each nested graph. Including the graph's own route matters for two reasons: a caller walking up the destination hierarchy may ask about a graph, and a start route may itself name a nested graph.

The list of tabs needs care during initialisation. If the companion built it eagerly, the first access to a tab such as `Benefit` would initialise the sealed parent class first, and the parent would read `Benefit` before its instance had been assigned. The list would then contain a null in a position typed as non-null. Building `all` with `by lazy` delays the reads until someone asks for the list, when class initialisation is already over. I record this in the comment, because otherwise the `lazy` looks like a needless optimisation that someone might remove.

Three edge cases deserve a stated answer. A null route returns null, which suits a navigation controller that has no current destination yet. A route with its arguments filled in, such as `book_detail/42`, also returns null, because the comparison is against the registered pattern, and that pattern is what a navigation destination reports as its route. If two tabs ever include the same destination, the first in declaration order wins. That result is predictable, although a caller that needs the tab the user actually came from would have to remember it separately.

Callers that use the tabs today are unaffected. The bottom bar starts its list from `Home` and `Hot`, and the home graph view model reads `Profile.direction`; both expressions keep compiling and give the same values, since no constructor parameter or tab property changes. `all` describes every declared tab and not what the bar displays, so I say so in its comment. Whether the bar should now take its selection from `fromRoute` is a separate decision that belongs with that composable.

A test should pin down that `fromRoute` returns each tab for its own `route`, and that it returns null both for null and for an unknown string. It should also take a destination other than the start route from one of the graphs and expect the owning tab. One more check is worth having: touch `Benefit` first, then read `all`, and assert that it holds five non-null tabs, because that access order is the one an eager list would break.

@@ -3,7 +3,8 @@
  * navigation graph to the metadata the shared bottom-nav item type expects. Each tab's route is
  * the start route of its own graph, so a tab's route names that graph's entry destination. The
  * sealed hierarchy limits tabs to the five objects declared here. The constructor forwards every
- * overridden property to the parent unchanged.
+ * overridden property to the parent unchanged. The companion lists the tabs and finds the one whose
+ * graph contains a given route.
  */
 package com.syverio.main
 
@@ -14,10 +15,14 @@
 import com.ramcosta.composedestinations.generated.hot.navgraphs.HotNavGraph
 import com.ramcosta.composedestinations.generated.profile.navgraphs.ProfileNavGraph
 import com.ramcosta.composedestinations.spec.DirectionNavGraphSpec
+import com.ramcosta.composedestinations.spec.NavGraphSpec
 
 /**
  * direction keeps the graph object for navigating, while route is only a string; in every tab
  * below route is read from that same graph's startRoute, which keeps the two consistent.
+ *
+ * route matches only the entry destination. Use [owns] or [fromRoute] to relate any other
+ * destination of the graph to its tab.
  */
 sealed class MainHomeBottomBarItem(
     val direction: DirectionNavGraphSpec,
@@ -37,6 +42,12 @@
     badgeCount = badgeCount,
     contentDescription = contentDescription,
 ) {
+    /**
+     * Whether [destinationRoute] lies within this tab's graph, at any nesting depth. The argument is
+     * the route as registered in the graph, with its argument placeholders, not a filled-in one.
+     */
+    fun owns(destinationRoute: String): Boolean = direction.containsRoute(destinationRoute)
+
     /**
      * As in every tab, the title is a string literal rather than a string resource, so it does not
      * change with the device locale.
@@ -81,4 +92,34 @@
         unselectedIcon = R.drawable.ic_bottom_mine,
         unselectedIconDark = R.drawable.ic_main_bottom_profile_uncheck_dark
     )
+
+    companion object {
+        /**
+         * Every declared tab, in declaration order; the bar may show fewer of them.
+         *
+         * This must stay lazy. The companion is initialised together with the sealed class, which
+         * happens before the tab object being accessed has been assigned, so an eager list could
+         * capture a null tab.
+         */
+        val all: List<MainHomeBottomBarItem> by lazy {
+            listOf(Benefit, Bookshelf, Home, Hot, Profile)
+        }
+
+        /**
+         * The tab whose graph contains [currentRoute], or null when there is no current route or no
+         * tab owns it. If several tabs share a destination, the first one in [all] is returned.
+         */
+        fun fromRoute(currentRoute: String?): MainHomeBottomBarItem? {
+            if (currentRoute == null) return null
+            return all.firstOrNull { it.owns(currentRoute) }
+        }
+    }
 }
+
+/**
+ * Looks for [target] in this graph's own route, its direct destinations and its nested graphs.
+ */
+private fun NavGraphSpec.containsRoute(target: String): Boolean =
+    route == target ||
+        destinations.any { it.route == target } ||
+        nestedNavGraphs.any { it.containsRoute(target) }
